The student-change dialog works, but the class is more tangled than its job needs. The activity and screen label sit in a small inner holder type that exists only so the header can be refilled after saving. The period spinner is looked up again on every student selection. Both spinners repeat the same "attach adapter, then preselect from saved preferences" steps. The confirm handler nests two null checks. Please simplify this so the class reads plainly. Showing, preselecting, confirming and saving must behave exactly as they do now for every existing caller.

The class has two entry points. `show` builds a dialog with a student spinner and a period spinner. `saveChange` writes a new session and refreshes the home header. Many screens call `show`, and several others call `saveChange` directly without ever showing the dialog. Whatever I simplify has to leave both paths intact. The constructor signature has to stay too, because callers pass a context, an activity (sometimes null) and a label.

The first awkward spot is `DialogArgs`. It is a non-static inner class with two fields and a constructor. It is stored in `holder` and read in exactly one place, `reloadHome`, as `holder.activity` and `holder.label`. It adds nothing over two private fields on the dialog class itself. Since it is package-private and tied to an instance of the outer class, it is almost certainly not used from outside. I replace it with `activity` and `label` fields set in the constructor, and `reloadHome` passes them straight to `UiHelper.fillHeader`. A null activity, which one caller passes, flows through exactly as before.

The second spot is the period spinner lookup. Today `loadPeriods` receives the dialog's root `view` only so it can call `view.findViewById(R.id.spinner_periodos_view)` each time a student is selected. The listener passes `view` in, with a comment explaining that the periods live in the dialog layout and not in the selected row. The layout is inflated once in `show`, and the spinner it contains never changes. So I look the period spinner up once in `show`, next to the student spinner, and drop the `view` parameter from `loadPeriods`. The comment about where the periods live moves to that lookup and is reworded, because the listener no longer passes the view.

The third spot is the duplicated setup. In `show`, the student spinner gets its adapter, and then `setSelection` is called with `adapter.findPositionById(savedPrefs.get("idAluno"))`. In `loadPeriods`, the period spinner gets its adapter, and then `setSelection` is called with `adapterPeriodos.findPeriodoPosition(savedPrefs.get("idperiodo"))`. The two adapters have different lookup methods, so the lookup cannot be shared without guessing at a common type. What is shared is attaching an adapter and selecting a position. Both adapters are already accepted by `Spinner.setAdapter`, so both are `SpinnerAdapter`s. A small static helper taking the spinner, a `SpinnerAdapter` and the position covers both calls. It needs the `android.widget.SpinnerAdapter` import.

One ordering detail changes. The position is now computed before the adapter is attached to the spinner, where before it was computed after. The find methods probably only search the adapter's own item list, which exists from construction, so the result should be the same either way. It is still worth checking that neither method looks at the spinner.

The fourth spot is `onConfirm`. It checks `periodSpinner != null`, then `getSelectedItem() != null`, then calls `getSelectedItem()` a second time for the cast. With the spinner assigned in `show` before the dialog is created, `onConfirm` can only run once `periodSpinner` is set. `dialog` is only built after that assignment, and the positive button is the only way in. So one cast into a local followed by a null check on that local is enough. A `Spinner` with no adapter returns null from `getSelectedItem`, so "Confirm with nothing chosen just closes" still holds. The comment above that check currently claims `periodSpinner` stays null until periods load. After the change that is false, so I rewrite it to say the spinner exists but stays empty until a student selection has loaded periods.

I considered a lambda for the item-selected listener, but `OnItemSelectedListener` has two abstract methods, so the anonymous class stays. I also considered pulling the preference keys into constants. That would touch `saveChange` as well, but it is a separate tidy-up and not part of untangling the spinner setup, so I leave the string keys as they are.

Failure cases need checking. If the cast of `idAluno` to `String` throws inside `loadPeriods`, today the exception is printed and the period spinner keeps whatever it had. On the first selection that meant `periodSpinner` was still null. Now it is a found spinner with no adapter. In both cases Confirm finds no selected item and only dismisses, so nothing a user sees changes. If the `PeriodoSpinnerAdapter` constructor throws, the old code had already assigned `periodSpinner` and left it empty, which is the same state the new code leaves. If `show` throws before reaching the lookup, no dialog is created, so `onConfirm` is unreachable as before.

One edge case is calling `show` twice on the same instance. Before, `periodSpinner` kept pointing at the first dialog's spinner until the second dialog's initial selection fired. Now it points at the second dialog's spinner right away. That is the more correct reference, and no caller reuses an instance that way. All of them construct a fresh object per `show`.

A concrete case: the saved preferences hold `idAluno` "1003" and `idperiodo` "31", and the users list contains that student. Under the present lines, `show` attaches the student adapter and selects the position `findPositionById("1003")` returns. Once the spinner is laid out, the listener fires and `loadPeriods` finds the period spinner, attaches the periods for "1003" and selects `findPeriodoPosition("31")`. Under the new lines, the same adapter is attached and the same position selected, but through the helper. The period spinner is already known from `show`, and the listener's `loadPeriods(selectedItem)` attaches the same period list and selects the same position. Confirm then saves that `Usuario` with the password given to `show` and shows the same toast text.

Second case: a caller that only uses `saveChange(usuario, "verdade")` with an activity. Before, the constructor wrapped activity and label in `DialogArgs`, and `reloadHome` unwrapped them. Now they are stored directly, and `UiHelper.fillHeader` receives identical arguments. The caller that passes a null activity and an empty label, and the one that passes a null `usuario`, reach `SessionStore.saveSession` and `fillHeader` with exactly the values they did before. `saveChange` itself is untouched.

A test should pin down that a `saveChange` call still refreshes the header with the activity and label given to the constructor. It should also check that after `show`, the student and period spinners are preselected to the positions matching the stored `idAluno` and `idperiodo`. Finally, pressing Confirm with an empty period spinner should save nothing and only close the dialog.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -32,19 +33,12 @@
 
 public class StudentChangeDialog {
 
+    private Context context;
     /**
-     * Keeps the activity and label passed in so reloadHome can refill the header after saving.
+     * The activity and label passed in, kept so reloadHome can refill the header after saving.
      */
-    class DialogArgs {
-        Activity activity;
-        String label;
-
-        DialogArgs(Activity activity, String label) {
-            this.activity = activity;
-            this.label = label;
-        }
-    }
-    private Context context;
+    private Activity activity;
+    private String label;
     private AlertDialog dialog;
     /**
      * Read once in the constructor and not refreshed by saveChange, so later preselection uses the
@@ -53,29 +47,27 @@
     private HashMap<String, String> savedPrefs;
     private Spinner studentSpinner;
     private Spinner periodSpinner;
-    private DialogArgs holder;
 
     public StudentChangeDialog(Context context, Activity activity, String label) {
         this.context = context;
         this.savedPrefs = SessionStore.getUserDetails(context);
-        this.holder = new DialogArgs(activity, label);
+        this.activity = activity;
+        this.label = label;
     }
 
     private void reloadHome() {
-        UiHelper.fillHeader(holder.activity, holder.label);
+        UiHelper.fillHeader(activity, label);
         HomeFragment.updateStudentHeader();
     }
 
     private void onConfirm(String password, android.content.DialogInterface di, int which) {
 
-        // periodSpinner stays null until a student selection has loaded periods; with nothing
-        // chosen, Confirm only closes the dialog.
-        if(periodSpinner != null) {
-            if(periodSpinner.getSelectedItem() != null) {
-                Usuario item = (Usuario) periodSpinner.getSelectedItem();
-                saveChange(item, password);
-                UiHelper.showToast(context, "Aluno alterado para: " + item.getNomeUsuario() + " no período de: " + item.getIdPeriodo() + " - " + item.getTurma());
-            }
+        // periodSpinner is found in show before the dialog exists, but it stays empty until a
+        // student selection has loaded periods; with nothing chosen, Confirm only closes the dialog.
+        Usuario item = (Usuario) periodSpinner.getSelectedItem();
+        if(item != null) {
+            saveChange(item, password);
+            UiHelper.showToast(context, "Aluno alterado para: " + item.getNomeUsuario() + " no período de: " + item.getIdPeriodo() + " - " + item.getTurma());
         }
 
         dialog.dismiss();
@@ -85,20 +77,24 @@
         dialog.dismiss();
     }
 
-    private void loadPeriods(View view, JSONObject selectedItem) {
+    private void loadPeriods(JSONObject selectedItem) {
         try {
             // selectedItem's idAluno must be a String; otherwise the cast throws and is only
             // printed, and the period spinner stays as it was.
             List<Usuario> items = SessionStore.findUsuariosById((String) selectedItem.get("idAluno"));
-            periodSpinner = view.findViewById(R.id.spinner_periodos_view);
             PeriodoSpinnerAdapter adapterPeriodos = new PeriodoSpinnerAdapter(this.context, R.layout.spinner_periodos, items);
-            periodSpinner.setAdapter(adapterPeriodos);
-
-            int selectedItemPosition = adapterPeriodos.findPeriodoPosition(this.savedPrefs.get("idperiodo"));
-            periodSpinner.setSelection(selectedItemPosition);
+            bindAndSelect(periodSpinner, adapterPeriodos, adapterPeriodos.findPeriodoPosition(this.savedPrefs.get("idperiodo")));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Gives the spinner its adapter and preselects the position found from the saved preferences.
+     */
+    private static void bindAndSelect(Spinner spinner, SpinnerAdapter adapter, int position) {
+        spinner.setAdapter(adapter);
+        spinner.setSelection(position);
     }
 
     public void show(String password) {
@@ -112,11 +108,11 @@
             // reads its items back as JSONObject.
             final List<JSONObject> items = UsuarioLookup.toJsonList(SessionStore.getUsuarios());
             studentSpinner = view.findViewById(R.id.spinner_alunos_view);
+            // Os períodos ficam no layout do diálogo: the period spinner is found once here and
+            // refilled by loadPeriods on every student selection.
+            periodSpinner = view.findViewById(R.id.spinner_periodos_view);
             StudentSpinnerAdapter adapter = new StudentSpinnerAdapter(context, R.layout.spinner_alunos, items);
-            studentSpinner.setAdapter(adapter);
-
-            int selectedItemPosition = adapter.findPositionById(this.savedPrefs.get("idAluno"));
-            studentSpinner.setSelection(selectedItemPosition);
+            bindAndSelect(studentSpinner, adapter, adapter.findPositionById(this.savedPrefs.get("idAluno")));
 
             // Spinner also reports its initial selection once laid out, so the period list fills
             // when the dialog first appears and not only when the user changes it.
@@ -124,8 +120,7 @@
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View selectedView, int position, long id) {
                     JSONObject selectedItem = (JSONObject) studentSpinner.getSelectedItem();
-                    // Os períodos ficam no layout do diálogo, não na linha selecionada
-                    loadPeriods(view, selectedItem);
+                    loadPeriods(selectedItem);
                 }
 
                 @Override
